Every public method of the contact store repeats the same steps: open the database, run one statement or query, close it. That pattern is written out four times, and the close only happens when the statement returns normally. If an update, a delete or the cursor read throws, the connection and any open cursor stay open, even though the file's own header promises that no connection stays open between calls. The open-and-close handling should live in one place and also hold when a statement fails. Results, row order and exceptions callers see stay as they are.

The store keeps one row per contact slot, and each of its four public methods manages its own connection. AddContact builds the column map, adds the id, calls getWritableDatabase, inserts and then calls db.close(). UpdateContact and ClearContacts open a writable database, run update or delete, and close. GetAllContacts opens a readable database, queries the four columns in id order, walks the cursor, then closes the cursor and the database one after the other. The header comment sums this up: each public method opens the database, runs one statement or query, and closes it before returning, so no connection stays open between calls.

The weakness is that this promise is kept only on the normal path. In every method the close is a plain statement after the work, with nothing around it. If update or delete throws, for instance because the disk is full or the file is locked, the exception leaves the method before db.close() runs, and the connection stays open. GetAllContacts is worse: if moveToNext or one of the getters throws while the cursor is being read, neither cursor.close() nor db.close() runs. The insert path is probably less exposed, since the onCreate comment already notes that insert reports a duplicate id by returning -1 rather than by throwing, but the pattern is the same. Fixing this by adding try and finally to each method would put the same boilerplate in four places. The duplication is really the problem, and a missing finally is its symptom.

I want one private runner that takes an already opened SQLiteDatabase and a unit of work, runs the work inside try, and closes the database in finally. The work is a small private generic interface, DatabaseWork<T>, with a single Run(SQLiteDatabase db) method. The runner, RunOnDatabase, returns whatever the work returns. The three writes use DatabaseWork<Void> and return null. GetAllContacts uses DatabaseWork<List<SkypeContact>> and returns the list straight through the runner. The closing logic is then written once, and every public method is reduced to what it actually does.

The code suggests a few other designs that I reject. One is a runner that takes a boolean for writable or readable and opens the database itself. I prefer passing getWritableDatabase() or getReadableDatabase() in at the call site, because then each method still shows which kind of connection it uses, and the runner does not need to know about the helper's two modes. Another is to write the units of work as lambdas. The file spells out generic types in full, as in new ArrayList<SkypeContact>(), which suggests the project probably targets an older source level, so I use anonymous classes. That is why AddContact's values and UpdateContact's contact parameter become final. Making a parameter final does not change the method signature, so callers are not affected. A third option is to make the runner also own the cursor. Only one method uses a cursor, so I close it with a local try and finally inside that unit of work. The work itself still returns the list, and the runner closes the database after it.

Evaluation order has to stay the same. In AddContact, the column map is built and the id is added before the database is opened, exactly as now, because the argument getWritableDatabase() is evaluated when the runner is called. In UpdateContact, the database is opened first and ContactValues(contact) is called inside the work, which is again the current order. If getWritableDatabase itself throws, the call fails before the runner's try is entered. That matches today: there is nothing to close, and the same exception reaches the caller.

Callers must get exactly what they get now. Take AddContact(new SkypeContact(1, "Bob", "bob.s", "")). Today the values are name "Bob", skype_handle "bob.s", image_uri "" and id 1; the row is inserted and the connection closed. After the change, the same map is handed to insert inside the runner and the connection is closed in finally. The row and the return are the same. If rows were added with ids 2, 0, 1, GetAllContacts returns contacts 0, 1, 2 both before and after, because the query, its column list and the KEY_ID ordering do not change. The only difference appears on a failing path. An UpdateContact whose update throws today leaves the connection open. With the runner, the close runs first and then the same exception propagates unchanged.

The comments need care. Each comment that explains a statement moves with the statement into the unit of work: the note that update on a missing id creates no row, the note that a null where clause deletes every row, and the long note on id ordering and cursor indexes. All of them stay true word for word. The file header is the one comment whose wording should change, so that it says the statement is handed to a shared runner that closes the database also when the statement throws. The class Javadoc and the ContactValues note are about slots and ids, not connections, so they stay as they are.

I place the interface and the runner right after the column constants and before the constructor. They are private infrastructure that every public method uses, so they belong near the top rather than after ContactValues. RunOnDatabase can be static, because it touches no helper state. The anonymous classes are inner classes of the instance, so calling ContactValues from inside UpdateContact's work compiles as before.

Nothing outside the class needs to change. The activities call GetAllContacts, ClearContacts, AddContact and UpdateContact with the same arguments and get the same results. The tests that write with one handler and read with another keep working, because each call still opens and closes its own connection. Returning null from the write units is invisible, since the public methods stay void.

For tests, the existing cases should pass unchanged: ids inserted out of order come back in slot order, and a second AddContact with an existing id leaves the original row in place. I would also pin that UpdateContact on an id with no row creates nothing, so that moving the update into the runner cannot accidentally turn it into an insert. Another useful case is a handler that alternates reads and writes many times in a row, which shows that each call still releases its connection. The close-on-throw behaviour belongs to a private runner. It is best checked indirectly by a test that confirms a later call on the same handler still works after one has failed.

This keeps the change a pure restructuring on the success path and a strict improvement on the failure path. Schema, stored format, ordering and every value returned stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact slots in one SQLite table whose columns are id, name, Skype handle and image
- * URI. Each public method opens the database, runs one statement or query, and closes it before
- * returning, so no connection stays open between calls. AddContact and UpdateContact share the
+ * URI. Each public method opens the database and hands one statement or query to a shared runner
+ * that closes it before returning, also when the statement throws, so no connection stays open
+ * between calls. AddContact and UpdateContact share the
  * column map from ContactValues, which leaves out the id. AddContact adds the caller's id to that
  * map, and UpdateContact uses the id only to pick the row, so no write lets SQLite choose an id or
  * moves a row to another slot.
@@ -35,6 +36,25 @@
     private static final String KEY_SKYPE_HANDLE = "skype_handle";
     private static final String KEY_IMAGE_URI = "image_uri";
 
+    /**
+     * One statement or query against an open database, run by RunOnDatabase.
+     */
+    private interface DatabaseWork<T> {
+        T Run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work and closes the database afterwards, also when the work throws, so no public
+     * method leaves a connection open.
+     */
+    private static <T> T RunOnDatabase(SQLiteDatabase db, DatabaseWork<T> work) {
+        try {
+            return work.Run(db);
+        } finally {
+            db.close();
+        }
+    }
+
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -54,47 +74,65 @@
     }
 
     public void AddContact(SkypeContact contact) {
-        ContentValues values = ContactValues(contact);
+        final ContentValues values = ContactValues(contact);
         // The id goes in after the shared values because ContactValues omits it; without it SQLite
         // would pick the next rowid and the row would no longer sit at its slot index.
         values.put(KEY_ID, contact.get_id());
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_CONTACTS, null, values);
-        db.close();
+        RunOnDatabase(getWritableDatabase(), new DatabaseWork<Void>() {
+            @Override
+            public Void Run(SQLiteDatabase db) {
+                db.insert(TABLE_CONTACTS, null, values);
+                return null;
+            }
+        });
     }
 
-    public void UpdateContact(SkypeContact contact) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Only the row with a matching id changes; if none matches, update writes nothing and
-        // creates no row.
-        db.update(TABLE_CONTACTS, ContactValues(contact), KEY_ID + " = ?",
-                new String[]{String.valueOf(contact.get_id())});
-        db.close();
+    public void UpdateContact(final SkypeContact contact) {
+        RunOnDatabase(getWritableDatabase(), new DatabaseWork<Void>() {
+            @Override
+            public Void Run(SQLiteDatabase db) {
+                // Only the row with a matching id changes; if none matches, update writes nothing
+                // and creates no row.
+                db.update(TABLE_CONTACTS, ContactValues(contact), KEY_ID + " = ?",
+                        new String[]{String.valueOf(contact.get_id())});
+                return null;
+            }
+        });
     }
 
     public void ClearContacts() {
-        SQLiteDatabase db = getWritableDatabase();
-        // A null where clause deletes every row.
-        db.delete(TABLE_CONTACTS, null, null);
-        db.close();
+        RunOnDatabase(getWritableDatabase(), new DatabaseWork<Void>() {
+            @Override
+            public Void Run(SQLiteDatabase db) {
+                // A null where clause deletes every row.
+                db.delete(TABLE_CONTACTS, null, null);
+                return null;
+            }
+        });
     }
 
     public List<SkypeContact> GetAllContacts() {
-        List<SkypeContact> contacts = new ArrayList<SkypeContact>();
-        SQLiteDatabase db = getReadableDatabase();
-        // Ordering by id gives slot order whatever order the rows were added in, e.g. ids added as
-        // 2, 0, 1 come back as 0, 1, 2; the column list fixes the cursor indexes 0 to 3 read
-        // below.
-        Cursor cursor = db.query(TABLE_CONTACTS,
-                new String[]{KEY_ID, KEY_NAME, KEY_SKYPE_HANDLE, KEY_IMAGE_URI},
-                null, null, null, null, KEY_ID);
-        while (cursor.moveToNext()) {
-            contacts.add(new SkypeContact(cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3)));
-        }
-        cursor.close();
-        db.close();
-        return contacts;
+        return RunOnDatabase(getReadableDatabase(), new DatabaseWork<List<SkypeContact>>() {
+            @Override
+            public List<SkypeContact> Run(SQLiteDatabase db) {
+                List<SkypeContact> contacts = new ArrayList<SkypeContact>();
+                // Ordering by id gives slot order whatever order the rows were added in, e.g. ids
+                // added as 2, 0, 1 come back as 0, 1, 2; the column list fixes the cursor indexes
+                // 0 to 3 read below.
+                Cursor cursor = db.query(TABLE_CONTACTS,
+                        new String[]{KEY_ID, KEY_NAME, KEY_SKYPE_HANDLE, KEY_IMAGE_URI},
+                        null, null, null, null, KEY_ID);
+                try {
+                    while (cursor.moveToNext()) {
+                        contacts.add(new SkypeContact(cursor.getInt(0), cursor.getString(1),
+                                cursor.getString(2), cursor.getString(3)));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return contacts;
+            }
+        });
     }
 
     /**
